When the start and end insets leave no horizontal room for the divider in a narrow list, nothing is logged, so a missing or odd-looking bar is hard to trace. Log a warning with the measurements involved, without repeating it on every draw pass. Drawing must stay unchanged.

In onDraw, startX is paddingLeft plus startInset, and endX is width minus paddingRight minus endInset. Nothing compares the two before the loop over the children starts. The insets are fixed when the decoration is constructed, whereas the width belongs to the RecyclerView, so a combination that works in one layout can fail in a narrower one. Callers pass a start inset of 52 dp and an end inset of 0, so a narrow list is the likely way to get there. The symptom is then a wrong or absent bar with nothing in the log to explain it.

The check has to sit right after endX is computed, because a check at construction time would not know the width or the padding. I use android.util.Log at warning level and put the width, both paddings, both insets and the resulting startX and endX into the message, so that the reader can see which value uses up the room. I leave the drawing alone: skipping the bar here would be a change in rendering, and the need is only for diagnostics.

onDraw can run on every frame, so an unconditional warning would flood the log. A boolean field remembers that the warning has been written, and it is cleared as soon as endX is greater than startX again. A list that is narrow for a moment during a layout change therefore does not use up the only warning. If one instance were attached to two lists of different widths, the field could flip between them and the warning would repeat, but each list probably has its own decoration.

With width 1080, no padding, startInset 16 and endInset 0, the bar runs from 16 to 1080 and nothing is logged, either now or afterwards. With width 120, no padding, startInset 156 and endInset 0, startX is 156 and endX is 120. Today that passes silently, whereas the new check logs one warning. Equal values also count as no room, since the bar would have zero width. A test should pin down one warning across two narrow draws, and a second warning after a wide draw in between.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.location.WindowScaleUtils
@@ -32,6 +33,13 @@
     /** 分隔线颜色值 */
     dividerColor: Int,
 ) : RecyclerView.ItemDecoration() {
+
+    private companion object {
+        const val TAG = "SimpleDivider"
+    }
+
+    /** 是否已输出过空隙过大的警告（避免每次绘制都重复输出） */
+    private var insetWarningLogged = false
 
     /** 分隔线画笔 */
     private val dividerPaint: Paint = Paint().apply {
@@ -90,6 +98,18 @@
         // Example: width 1080, padding 0 and 0, startInset 16 px, endInset 0 gives a bar from x =
         // 16 to x = 1080.
         val endX = width - paddingRight - endInset
+        // onDraw can run on every frame, so warn once and re-arm only when the bar fits again.
+        if (endX > startX) {
+            insetWarningLogged = false
+        } else if (!insetWarningLogged) {
+            insetWarningLogged = true
+            Log.w(
+                TAG,
+                "Insets leave no room for the divider: width=$width, paddingLeft=$paddingLeft, " +
+                    "paddingRight=$paddingRight, startInset=$startInset, endInset=$endInset, " +
+                    "startX=$startX, endX=$endX"
+            )
+        }
 
         // 遍历所有子View，在每个item的底部绘制分隔线
         for (i in 0 until childCount) {
